Caster entries in a source table come in two layouts: ten fields, or twelve when the entry names a fallback caster by host and port ahead of the misc text. We only understand the first. A twelve-field line gets its fallback host reported as misc, while the port and the real misc are lost, also when the entry is written out again. Please read, expose and write both layouts, in text, map and JSON, and let callers tell whether a usable fallback exists or add one to an existing entry. Ten-field entries must behave exactly as today.

The parser assigns fields purely by position, and the last assignment takes index 9 as misc. The comment above parse says outright that fields past the tenth are dropped. That is right for the ten-field layout, but the longer layout puts a fallback host at index 9, a fallback port at index 10 and misc at index 11. Such a line is accepted without complaint and misread.

Take a line with host hostA, port 2101, identifier ID, operator OP, NMEA flag 0, country GER, position 50.12 and 8.69, then hostB, 2102 and none. Today getMisc returns hostB, and 2102 and none are gone. With the new code getFallbackHost returns hostB, getFallbackPort returns 2102 and getMisc returns none.

The loss spreads to the output. toNtrip ends with the longitude, a semicolon and getMisc, so the example comes back as a ten-field line whose misc is hostB. SourceTableBase hands any line starting with CAS to parse, and SourceTableManager appends toNtrip for its entries, so a table that is read and republished probably hands this damaged entry to the next client. A fix that only touched reading would leave that half open.

The first decision is how to recognise the longer layout. The field count is the obvious signal, but it is not sufficient by itself: a ten-field line whose misc text contains two semicolons also splits into twelve pieces. Today such a line yields the first piece of its misc text. I want that to stay, so I also look at the eleventh piece and accept the longer layout only when it is empty or a whole number from 0 to 65535.

As a second example, suppose the tail after the longitude is a;b;c. The present code gives misc a and drops the rest. With the new check b is not a port, so the line is still read in the ten-field form and misc is still a. A tail of a;5;c is genuinely ambiguous and is now read as a fallback. I accept that, because a number in exactly that position is far more likely to be a port than prose.

An empty port is accepted because a caster may leave both fallback fields blank and still fill in misc. Refusing it would bring back the original problem in a milder shape: misc would come out empty and its real text would be lost. Eleven pieces fit neither layout, so they keep the old treatment, with misc from index 9 and the eleventh dropped. In the longer form, anything past the twelfth is dropped in the same spirit.

For the state I keep two more text fields, next to the existing ones. Both stay null in the short form and both are set in the long form, so a null fallbackHost tells the layouts apart without a separate flag that could drift out of step. An entry that arrived with blank fallback fields holds empty strings rather than nulls, which means it is written back with twelve fields, as it came.

A fallback field being present does not mean there is a fallback. Port 0 is the usual way for an entry to say there is none, and blanks say the same. I therefore add hasFallback, which wants a non-blank host and a port above 0. The raw getters return the stored text, or an empty string in the short form, so nobody has to compare against null.

Port text goes through one helper that returns -1 for anything that is not a number in range, including 70000 or a negative value. Zero has to remain distinct from -1: it is a valid field for recognising the layout, yet not a place to connect to. Sharing the helper keeps the two questions from disagreeing about what counts as a port.

On the producing side, I considered giving the existing factory method two more arguments. It fixes host, operator and misc, so a fallback added there would help only that one kind of entry. A method that derives a new entry from any existing one is more useful, and it leaves the source object alone, which matters if an entry is already held in a list. It copies the stored text rather than getter results, so nulls and the original position text carry over.

That method has to be stricter than the parser. A host containing a semicolon or a line break would shift every later field or split the entry in two, so it accepts only text without semicolons and whitespace, and a port from 1 to 65535. Anything else raises IllegalArgumentException. Returning null, as parse does for short lines, would suit untrusted input, but here a bad value is a mistake in our own configuration and should surface at once.

For toNtrip I keep the existing chain up to the separator after the longitude, insert host and port only in the long form, and finish with misc. NtripRtcmCaster and NtripRtcmRoyalBaseClient both send the factory's entry through toNtrip, and that entry never sets the fallback fields, so their output keeps its ten fields. The position still goes through getLat and getLon as before; I do not want to alter number formatting along the way.

The map gets the keys fallbackHost and fallbackPort only for long entries. Always adding them with empty values would be simpler, but it would change the keys of every ten-field entry for whoever consumes them. The JSON form is probably built from this map and then needs nothing of its own. For twelve-field entries the value under misc does change, from the fallback host to the actual misc text, and that is the correction being asked for.

Tests should pin the twelve-field example through the getters, toNtrip and toMap, and check that a ten-field line and an eleven-field line give the same misc and the same keys as today. The a;b;c tail belongs there too, along with blank fallback fields and port 0, where hasFallback is false yet twelve fields are written. For the derived entry I would check that parsing its toNtrip text returns the same fallback, that the source entry still reports none, and that a host with a semicolon and ports 0 and 65536 are refused.

@@ -1,5 +1,7 @@
 /*
- * Holds one caster entry of an NTRIP source table as ten text fields. parse splits a
+ * Holds one caster entry of an NTRIP source table as ten text fields, or as twelve when the entry
+ * also has a fallback caster's host and port ahead of misc. withFallback derives such a
+ * twelve-field entry from an existing one. parse splits a
  * semicolon-separated line into the fields by position. createRoyalBasePlus fills the fields with
  * fixed values plus a caller-supplied identifier and rounded position. toNtrip rebuilds the
  * semicolon line, while toMap, toJsonOrgObject and toJsonStr expose the same fields as keyed
@@ -19,13 +21,19 @@
 /**
 NTRIP CAS = [casterentry]
 [casterentry] = CAS;[Host];[Port];[Identifier];[Operator];[NMEA];[Country];[Latitude];[Longitude];[misc]CRLF
+or, with a fallback caster:
+[casterentry] = CAS;[Host];[Port];[Identifier];[Operator];[NMEA];[Country];[Latitude];[Longitude];[FallbackHost];[FallbackPort];[misc]CRLF
+A FallbackPort of 0 says that there is no fallback caster.
  */
 
 public class SourceTableCAS extends SourceTableBase
 {
-  /**
-   * Each field holds the raw text of one position in the entry, from type at index 0 through misc
-   * at index 9.
+  private static final int PORT_MAX = 65535;
+
+  /**
+   * Each field holds the raw text of one position in the entry, from type at index 0 through lon
+   * at index 8. misc comes last: at index 9 in the ten-field form, and at index 11 in the
+   * twelve-field form, where the fallback host and port stand at index 9 and 10.
    */
   private String type;        //CAS
   private String host;
@@ -36,11 +44,17 @@
   private String country;     //GER
   private String lat;
   private String lon;
+  private String fallbackHost;  //null in the ten-field form
+  private String fallbackPort;  //null in the ten-field form
   private String misc;
 
   /**
    * Returns null when the line has fewer than ten fields. A null line is treated as empty, which
-   * splits into a single field and so also gives null. Fields past the tenth are dropped.
+   * splits into a single field and so also gives null.
+   *
+   * A line that isLongLine accepts is read in the twelve-field form, and fields past the twelfth
+   * are dropped. Every other line is read in the ten-field form, and fields past the tenth are
+   * dropped.
    */
   public static SourceTableCAS parse(String sentence)
   {
@@ -63,9 +77,43 @@
     ret.country    = arr[ 6];
     ret.lat        = arr[ 7];
     ret.lon        = arr[ 8];
-    ret.misc       = arr[ 9];
+    if (isLongLine(arr))
+    {
+      ret.fallbackHost = arr[ 9];
+      ret.fallbackPort = arr[10];
+      ret.misc         = arr[11];
+    }
+    else
+    {
+      ret.misc         = arr[ 9];
+    }
     return ret;
   }//parse
+
+  /**
+   * The number of fields alone does not decide, because semicolons inside the misc text of a
+   * ten-field line raise it as well. The eleventh field must also be empty or a port number.
+   */
+  private static boolean isLongLine(final String[] arr)
+  {
+    if (arr.length < 12)
+      return false;
+    return (arr[10].trim().length() == 0) || (toPortNumber(arr[10]) >= 0);
+  }//isLongLine()
+
+  /**
+   * Returns -1 when the text is not a whole number from 0 to PORT_MAX. Zero is passed through,
+   * since it is a regular field value that stands for "no fallback".
+   */
+  private static int toPortNumber(final String text)
+  {
+    try
+    {
+      final int number = Integer.parseInt(text.trim());
+      return ((number >= 0) && (number <= PORT_MAX))? number:-1;
+    }
+    catch (NumberFormatException e) { return -1; }
+  }//toPortNumber()
 
   /**
    * Host, port, operator, NMEA flag, country and misc are fixed; only the identifier and position
@@ -92,9 +140,42 @@
     return ret;
   }//createRoyalBasePlus()
 
+  /**
+   * Returns a new twelve-field entry with the fields of this one and the given fallback caster.
+   * This entry is left as it is. A host that is null, empty or contains a semicolon or whitespace
+   * would break the line, so it is refused with IllegalArgumentException, and so is a port outside
+   * 1 to PORT_MAX.
+   */
+  public SourceTableCAS withFallback(final String newHost, final int newPort)
+  {
+    if ((newHost == null) || !newHost.matches("[^;\\s]+"))
+      throw new IllegalArgumentException("Invalid fallback host: " + newHost);
+    if ((newPort < 1) || (newPort > PORT_MAX))
+      throw new IllegalArgumentException("Invalid fallback port: " + newPort);
+
+    final SourceTableCAS ret = new SourceTableCAS();
+    ret.type         = type;
+    ret.host         = host;
+    ret.port         = port;
+    ret.identifier   = identifier;
+    ret.operator     = operator;
+    ret.nmea         = nmea;
+    ret.country      = country;
+    ret.lat          = lat;
+    ret.lon          = lon;
+    ret.fallbackHost = newHost;
+    ret.fallbackPort = "" + newPort;
+    ret.misc         = misc;
+    return ret;
+  }//withFallback()
+
+  /**
+   * Writes the entry in the form it has: twelve fields when the fallback fields are set, even if
+   * they are empty, and ten fields otherwise.
+   */
   public String toNtrip()
   {
-    return (new StringBuilder(256))
+    final StringBuilder sb = (new StringBuilder(256))
       .append(getType()      )
       .append(';')
       .append(getHost()      )
@@ -112,14 +193,21 @@
       .append(getLat()       )
       .append(';')
       .append(getLon()       )
-      .append(';')
-      .append(getMisc())
-      .toString();
+      .append(';');
+    if (isLongForm())
+    {
+      sb.append(getFallbackHost())
+        .append(';')
+        .append(getFallbackPort())
+        .append(';');
+    }
+    return sb.append(getMisc()).toString();
   }//toNtrip()
 
   /**
    * Unlike toNtrip, the position comes from the stored text through getLatStr and getLonStr. A new
-   * HashMap is built on each call.
+   * HashMap is built on each call. The keys fallbackHost and fallbackPort are present only for an
+   * entry in the twelve-field form.
    */
   public Map<String, String> toMap()
   {
@@ -133,6 +221,11 @@
     tmap.put("country",     getCountry()    );
     tmap.put("lat",         getLatStr()     );
     tmap.put("lon",         getLonStr()     );
+    if (isLongForm())
+    {
+      tmap.put("fallbackHost", getFallbackHost());
+      tmap.put("fallbackPort", getFallbackPort());
+    }
     tmap.put("misc",        getMisc()       );
     return tmap;
   }//toMap()
@@ -207,6 +300,34 @@
     return (lon == null)? "":lon;
   }//getLonStr()
 
+  /**
+   * The stored text, which can be empty or stand for "no fallback"; hasFallback tells whether it
+   * can be used. An entry in the ten-field form gives an empty string.
+   */
+  public String getFallbackHost()
+  {
+    return (fallbackHost == null)? "":fallbackHost;
+  }//getFallbackHost()
+
+  public String getFallbackPort()
+  {
+    return (fallbackPort == null)? "":fallbackPort;
+  }//getFallbackPort()
+
+  /**
+   * True only when the entry names a fallback caster that a client can connect to: the host is not
+   * blank and the port is a number from 1 to PORT_MAX.
+   */
+  public boolean hasFallback()
+  {
+    return (getFallbackHost().trim().length() > 0) && (toPortNumber(getFallbackPort()) > 0);
+  }//hasFallback()
+
+  private boolean isLongForm()
+  {
+    return fallbackHost != null;
+  }//isLongForm()
+
   public String getNmea()
   {
     return (nmea == null)? "":nmea;
